On the brand page, touching a letter in the side index does nothing when no merchant starts with that letter. The list stays put and the index seems unresponsive, most noticeably when a filter leaves only a few letters in use. Such a touch should take the user to the next letter that has merchants, or to the closest earlier one if none follows. Letters with merchants should jump as they do now.

onTouchingLetterChanged asks merchantAdapter.getIndexOfSpell for the touched letter and calls listView.setSelection only when the answer is not -1. A letter without merchants gives -1, so the touch is silently dropped. The index offers all 28 entries of letters, A to Z, then "0", then "#", and any of them can have no merchants behind it. In a short list most of the strip would then be dead, and a user sliding along it cannot tell an empty letter from a broken control.

Take a list where A starts at position 0, C at 4 and D at 9, with nothing else. Touching C gives 4 today and must keep giving 4. Touching B gives -1 today and the list does not move; with the change it goes to 4, the start of C. Touching Z also gives -1 today. Nothing follows it, since "0" and "#" are empty too, so it goes to 9, the start of D, the closest earlier group.

I could shrink the side index to the letters actually present, but then the strip would change its length with each filter, and I would have to check how the letter view behaves when its entries are replaced after it is first drawn. Keeping the strip fixed and making each entry land somewhere sensible is smaller and touches only the jump. I prefer the following letter over the preceding one because that is where the missing group would have stood: touching B then shows what comes right after the end of A.

The order to search in already exists. The letters array sets the grouping order, so walking it once is enough: I remember the last group found before the touched letter, return the first group found after it, and fall back to the remembered one at the end. The direct lookup stays first, with the same argument, so a letter with merchants never reaches the search. A name that is not in letters has no place in the order, and it should still leave the list alone rather than fall through to the last group. If no letter has merchants, every lookup gives -1 and the list stays where it is. Asking the adapter, not a separate list, keeps the answer tied to what is currently on screen. The comment on letters should mention this third use, because reordering the array would now also alter where a jump lands.

A test should pin down four things: an exact match, a gap with a later group, a touch past the last group, and an empty adapter. The Robolectric test that already builds and sets up this activity only needs it to start, and a touch handler probably plays no part in that, so it should be unaffected.

@@ -84,7 +84,8 @@
     private String requestType = "1";
     private String searchKey = "";
     /**
-     * Sets both the grouping order and the side index: A to Z, then "0", then "#".
+     * Sets both the grouping order and the side index: A to Z, then "0", then "#". A jump to a
+     * letter without merchants looks for a neighbouring group in this order too.
      */
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "0", "#"};
@@ -204,12 +205,41 @@
     //侧边字母点击事件
     @Override
     public void onTouchingLetterChanged(String letterName) {
-        // The adapter returns -1 when no merchant starts with the touched letter, and the list
-        // then stays where it is.
+        // The adapter returns -1 when no merchant starts with the touched letter. The jump then
+        // goes to the neighbouring group, and the list only stays where it is if there is none.
         int position = merchantAdapter.getIndexOfSpell(letterName);
+        if (position == -1) {
+            position = getNeighbourPosition(letterName);
+        }
         if (position != -1) {
             listView.setSelection(position);
         }
+    }
+
+    /**
+     * 查找相邻字母的位置
+     *
+     * @param letterName 没有对应商家的字母
+     * @return 后面最近的字母位置，后面没有则返回前面最近的字母位置，都没有返回-1
+     */
+    private int getNeighbourPosition(String letterName) {
+        boolean passed = false;
+        int previous = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letterName)) {
+                passed = true;
+                continue;
+            }
+            int position = merchantAdapter.getIndexOfSpell(letters[i]);
+            if (position != -1) {
+                if (passed) {
+                    return position;
+                }
+                previous = position;
+            }
+        }
+        // A name outside letters has no neighbours.
+        return passed ? previous : -1;
     }
 
     //点击流式布局里的数据
